When an entry on the two-digit panel form is rejected, the user sees only one alert, and nothing on the form shows which field is wrong. If both the points and the digit are bad, the digit problem appears only on a second attempt. Each attempt should mark every field whose value cannot be used, even when the alert concerns the date or game type. If the alert concerns a field, that field should get focus. Points that cannot be read as an integer throw today, and should be rejected as invalid points. Alert texts and order stay.

validateAndSubmit reads the digit and points fields and then stops at the first problem it meets. A missing pickup date returns early. After that comes the game type, then empty points, then non-positive points, and the digit is looked at last. Each failure ends in a showAlert call that carries only a message. Nothing is written back to edtPoint or edtDigit, so once the alert is dismissed the form looks exactly as it did before.

The cause is that the checks and the alerts are the same thing. The conditions on pointsText, points and digit are branches of one when, so only the first matching branch has any effect. The later conditions are never evaluated, and the form therefore has no way of knowing that a second field is also wrong. To mark both fields, I need the result of each field check as a value before I choose which alert to show.

Take points "0" and digit "5" with a date and a game type set. Under the present lines, points becomes 0, the points <= 0 branch matches, and the user sees the please_enter_valid_points alert. They correct the points to "10" and try again, and only then does the else branch show please_enter_valid_two_digit. That is two rejected attempts for two mistakes that were both present the first time.

With the checks separated, the same input gives two messages at once: one for the points and one for the digit. Both fields are marked, focus goes to edtPoint, and the alert is still please_enter_valid_points, because points keep their place ahead of the digit. The user can then repair both values before the next attempt. For points "10" and digit "05" both results are null, both marks are cleared, and panelMatchCoroutine is launched with "05" as it is now.

For the mark itself I use the error property of the Android TextView. It takes the message text, shows an icon in the field, and shows the text when the field has focus. The framework also drops the error when the user types into the field, so a corrected field loses its mark without a watcher of my own. The alternative is an error label under each field, but that needs layout views, while this change can stay within the activity.

I considered replacing the alerts with the marks and decided against it. A missing date and an unselected game type have no text field to carry a mark, so they need the alert anyway. Keeping the alert for every rejection also keeps the current messages and their order, which users of this form already know. The mark adds the location of the problem, and the alert still states the first problem.

I place the marking straight after the points are parsed and before the date check. If it ran after the date check, an attempt without a date would return early and leave the marks of an earlier attempt in place, whatever the fields hold now. Running it first means that the marks always describe the latest attempt. It also means that a user with no date and an empty points field sees the date alert and finds the points field already marked.

The comment above the date check says that a missing date is reported before any other problem. That stops being the whole truth once fields are marked earlier, so I narrow it to the alert. The comment at the top of the when needs the same care. It says that with points "0" and digit "12" the digit is never checked, and that becomes false, because the digit is now always checked and only its alert can be held back.

There is one case in which the marking could not work without a further change. pointsText.toInt() throws NumberFormatException when the text is not an Int, for example "99999999999", which is above Int.MAX_VALUE. The method would then end before any field is marked. Whether attachBidRangeWatcher keeps such an amount out of the field still has to be checked, but this method should not depend on it.

I therefore parse with toIntOrNull and fall back to 0. For "99999999999", points is 0, pointsText is not empty, and the existing points <= 0 rule gives please_enter_valid_points. That is a fair message for an amount that cannot be used, and it needs no new string. Any text that toInt accepts today gives the same number under toIntOrNull, so valid amounts and negative ones behave as before.

Focus needs a narrower rule than marking. Several fields can be marked at once, but only one can hold focus, so I move focus only when the alert is about a field, and only to that field. For a date or game type alert I leave focus where it is, since neither text field is the first thing to fix. I request focus before showing the alert, so that the right field is already selected when the user dismisses it.

The helper that marks a field takes a nullable message, so the same call both sets and clears. This matters on the successful path: if a field was marked last time and its text has since been replaced from code, not by typing, the framework may leave the mark in place. The next valid attempt then passes null and removes it. I type the parameter as TextView, because error and requestFocus are both available there and nothing narrower is needed.

The method keeps its name and its empty parameter list, because TwoDigitPanelClickListener calls activity.validateAndSubmit() for the add-more row. The new helpers are private, since nothing outside the activity has a reason to mark a field. showAlert also stays as it is, and every rejection still goes through it. The KDoc of validateAndSubmit gains the new behaviour, and so does the summary at the top of the file.

A test should pin down the combinations instead of each check alone. Points "0" with digit "5" should leave errors on both fields, focus on edtPoint, and the invalid-points alert. Points "10" with digit "5" should mark only edtDigit and focus it. An empty form without a date should show the date alert and still mark both fields. "99999999999" should be rejected without an exception. Finally, a valid attempt after a rejected one should leave both errors null and launch the coroutine once.

@@ -7,7 +7,8 @@
  * the same list instance held by SubGameMyBidsListAdapter. refreshMyBids toggles the list's
  * visibility, updates the summary footer, resets item flags and notifies the adapter.
  * selectedGameType starts as "Close", so the game-type check in validateAndSubmit passes while it
- * holds that value.
+ * holds that value. Each attempt also puts an error mark on every field whose value cannot be used,
+ * whichever problem the alert reports, and clears the mark of a field whose value is fine.
  */
 package com.tellevel.ui.activity.dashboard.home.subGame.matka
 
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.widget.TextView
 import androidx.compose.runtime.k2_2
 import app.bid.BidAmountValidator
 import app.bid.BidSummaryHelper
@@ -259,6 +261,10 @@
      * - Game type is selected
      * - Non-empty, positive points
      * - Valid two-digit number
+     *
+     * Only the first problem is shown as an alert, but the points and digit fields are both
+     * marked when their values cannot be used. When the alert is about one of these fields,
+     * that field also receives focus.
      */
     fun validateAndSubmit() {
         // Cleared so that an empty points field leaves 0 rather than the previous attempt's value.
@@ -282,44 +288,89 @@
 
         val pointsText = binding.incGameTwoDigit.edtPoint.getEditText()
         if (pointsText.isNotEmpty()) {
-            points = pointsText.toInt()
+            // Text that does not fit an Int counts as 0, which is rejected below as invalid points.
+            points = pointsText.toIntOrNull() ?: 0
         }
         pickupDate = StringHelper.ifBlankUse(pickupDate, "")
 
-        // The date check comes first, so a missing date is reported before any other problem.
+        // Both fields are marked before any alert returns, so the marks always describe this
+        // attempt and never an earlier one.
+        val pointsError = findPointsError(pointsText)
+        val digitError = findDigitError(digit)
+        markField(binding.incGameTwoDigit.edtPoint, pointsError)
+        markField(binding.incGameTwoDigit.edtDigit, digitError)
+
+        // The date check comes first, so the alert for a missing date precedes any other alert.
         if (pickupDate.isEmpty()) {
             showAlert(this, getString(R.string.please_pickup_date))
             return
         }
 
         when {
-            // Checks run in order: game type, empty points, non-positive points, then the digit.
-            // For example, points "0" with digit "12" shows the invalid-points alert, and the
-            // digit is never checked.
+            // Alerts are chosen in order: game type, points, then the digit. For example, points
+            // "0" with digit "5" shows the invalid-points alert, while both fields are marked.
             selectedGameType.isNotEmpty() && selectedGameType != "Game Type" -> {
                 when {
-                    pointsText.isEmpty() -> {
-                        showAlert(this, getString(R.string.please_enter_points))
+                    pointsError != null -> {
+                        rejectField(binding.incGameTwoDigit.edtPoint, pointsError)
                     }
 
-                    points <= 0 -> {
-                        showAlert(this, getString(R.string.please_enter_valid_points))
+                    digitError != null -> {
+                        rejectField(binding.incGameTwoDigit.edtDigit, digitError)
                     }
 
                     // Launched in lifecycleScope, so the coroutine is cancelled if the activity is
                     // destroyed.
-                    digit.length == 2 && digit.all { it.isDigit() } -> {
+                    else -> {
                         lifecycleScope.launch { panelMatchCoroutine(digit, this@TwoDigitPanelActivity) }
-                    }
-
-                    else -> {
-                        showAlert(this, getString(R.string.please_enter_valid_two_digit))
                     }
                 }
             }
 
             else -> showAlert(this, getString(R.string.please_select_game_type))
         }
+    }
+
+    /**
+     * Finds what is wrong with the points entry.
+     * Reads [points], so it must run after the points field has been parsed.
+     *
+     * @param pointsText The text of the points field.
+     * @return The message to show, or null when the amount can be used.
+     */
+    private fun findPointsError(pointsText: String): String? {
+        return when {
+            pointsText.isEmpty() -> getString(R.string.please_enter_points)
+            points <= 0 -> getString(R.string.please_enter_valid_points)
+            else -> null
+        }
+    }
+
+    /**
+     * Finds what is wrong with the digit entry.
+     *
+     * @param digit The text of the digit field.
+     * @return The message to show, or null when the text is exactly two digits.
+     */
+    private fun findDigitError(digit: String): String? {
+        val isTwoDigit = digit.length == 2 && digit.all { it.isDigit() }
+        return if (isTwoDigit) null else getString(R.string.please_enter_valid_two_digit)
+    }
+
+    /**
+     * Puts an error mark on the field, or clears the mark when the message is null.
+     */
+    private fun markField(field: TextView, message: String?) {
+        field.error = message
+    }
+
+    /**
+     * Moves focus to the field at fault and shows the alert for it.
+     */
+    private fun rejectField(field: TextView, message: String) {
+        // Focus moves first, so the field is ready for typing once the alert is dismissed.
+        field.requestFocus()
+        showAlert(this, message)
     }
 
     /**
